When the current user's data is fetched again, the app cannot tell from two results what is different. The only comparison available is equality, and it includes the time the data was read, so two reads at different moments never match even if nothing about the user has changed. We want to compare a result with an earlier one, ignoring the read time, and learn which parts differ: personal info, any of the subscriptions, or locale preferences. It should also work when there is no earlier result. Equality must keep its present outcome.

The class holds one reading of the user's data: a `dateTime` and seven other fields, namely personal info, five subscription-like objects and locale preferences. The only way it offers to set one reading against another is `equals`. That method compares `dateTime` first and returns false as soon as it differs, before it looks at anything that describes the user. For a caller who wants to know whether a refresh brought news, this answer is close to useless, since two reads at different moments carry different times.

Take two readings with identical contents, one built with `new Date(1000L)` and the other with `new Date(2000L)`. Today `equals` gives false at its very first field comparison, and nothing else in the answer says that the other seven fields agree. With the new method, asking the second reading what changed since the first gives an empty set, because the time is not among the things compared. `equals` itself still gives false for this pair, as it should, because they are different readings.

Now let both readings have the same time, but let `driftSubscription` differ and let `localePreferences` go from null to a real value. Today `equals` returns false at `driftSubscription` and never reaches the locale comparison, so the caller learns of a difference but not where it lies, nor that there are two. The new `changedSections` returns a set holding `DRIFT_SUBSCRIPTION` and `LOCALE_PREFERENCES`, and a screen could refresh just those two parts.

I considered dropping `dateTime` from `equals`, which would be the shortest route to a useful yes or no. I reject it because it changes an existing result. `CurrentUser` already calls `hashCode` on this object when it computes its own hash, and other code probably relies on equality covering the whole value. It would also still not say which part changed. A separate question deserves a separate method, and equality keeps meaning what it means today.

For the answer I want a type that callers can switch on without spelling field names as strings, so I add a nested enum, `Section`, with one constant for each of the seven fields other than `dateTime`, in the order in which the fields are declared. The result is an `EnumSet` typed as `Set<Section>`: it iterates in that same order, an empty set naturally means no change, and a caller interested in one part can just ask `contains`. Each call builds its own set, so a caller who alters it affects nobody else.

The obvious risk is that the list of fields now exists twice, once in `equals` and once in the new comparison, and that the two drift apart when a field is added. So I put the mapping from a section to its field in one private method, `sectionValue`, and let both comparisons loop over `Section.values()`. `equals` still checks identity, type and `dateTime` first, then goes through the sections in the same order as before and stops at the first mismatch. It uses the same `Intrinsics.areEqual`, so null on both sides still counts as equal and null on one side as different. The comment there has to describe the loop instead of the chain of separate checks.

I could have had `equals` ask whether `changedSections` is empty, which would be shorter still. That would compare all seven sections every time and build a set, even when the first one already settles the matter. A small loop in `equals` keeps the early exit, at the cost of four plain lines, and I prefer that in a method other code may call often.

The earlier reading may be missing. `CurrentUser` guards against its data being null, so a caller comparing against the previous state can easily have null in hand on the first load. I treat a null `previous` as a reading that holds nothing: every section with a value here is reported, and a section that is null here is not, since nothing has appeared. With null `personalInfo`, `subscription` and `localePreferences` and the other four set, the result is those four. Throwing would only push the same check onto each caller.

The comparison is symmetric between two non-null readings, and it does not check which one is older. I leave that to the caller, who still has the public `dateTime` on both. Whether a section counts as changed depends on that section's own `equals`; the section classes probably compare by value as this one does, but that should be checked, because identity comparison would report every non-null section after each fetch. The public fields and the constructor stay as they are, so the adapter that writes them out and builds the object with eight arguments is unaffected, and the enum goes nowhere near the JSON. The file's opening comment should mention the new comparison.

Tests should pin down that two readings differing only in time give an empty set while remaining unequal, and that changing each section in turn yields exactly that one constant, which also catches a mistake in the mapping. They should cover a section going from null to a value and back, the null `previous` case with some null sections, and that `equals` is still false for a difference in any single field and true when all eight match.

@@ -3,13 +3,32 @@
  * several product subscriptions and locale preferences. Equality, hashing and printing each walk
  * the eight fields in declaration order. personalInfo, subscription and localePreferences may be
  * null, while the other fields are dereferenced when hashing.
+ *
+ * Two snapshots can also be compared section by section, leaving the timestamp out, to find what
+ * a newer fetch changed.
  */
 package app.graphql;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubscriptionData {
+    /**
+     * The parts of a snapshot that can differ between two fetches, in field declaration order.
+     * dateTime is not one of them: it tells when the data was read, not what the user has.
+     */
+    public enum Section {
+        PERSONAL_INFO,
+        SUBSCRIPTION,
+        BRIDE_RO,
+        CANDLE_SUBSCRIPTION,
+        DRIFT_SUBSCRIPTION,
+        SAMPLES_SUBSCRIPTION,
+        LOCALE_PREFERENCES
+    }
+
     public final Date dateTime;
     public final PersonalInfo2 personalInfo;
     public final Subscription subscription;
@@ -34,22 +53,33 @@
         this.localePreferences = localePreferences;
     }
 
+    /**
+     * Returns the sections whose value here differs from the one in previous, ignoring dateTime;
+     * the set is empty when nothing changed. A null previous counts as a snapshot holding nothing,
+     * so every section that is non-null here is returned.
+     */
+    public final Set<Section> changedSections(UserSubscriptionData previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.sectionValue(section);
+            if (!Intrinsics.areEqual(before, this.sectionValue(section))) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserSubscriptionData)) return false;
 
         UserSubscriptionData that = (UserSubscriptionData) other;
-        // Fields are compared in declaration order and the first mismatch returns false; every
-        // comparison is null-tolerant.
+        // dateTime is compared first, then the sections in declaration order; the first mismatch
+        // returns false and every comparison is null-tolerant.
         if (!Intrinsics.areEqual(this.dateTime, that.dateTime)) return false;
-        if (!Intrinsics.areEqual(this.personalInfo, that.personalInfo)) return false;
-        if (!Intrinsics.areEqual(this.subscription, that.subscription)) return false;
-        if (!Intrinsics.areEqual(this.brideRo, that.brideRo)) return false;
-        if (!Intrinsics.areEqual(this.candleSubscription, that.candleSubscription)) return false;
-        if (!Intrinsics.areEqual(this.driftSubscription, that.driftSubscription)) return false;
-        if (!Intrinsics.areEqual(this.samplesSubscription, that.samplesSubscription)) return false;
-        return Intrinsics.areEqual(this.localePreferences, that.localePreferences);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.sectionValue(section), that.sectionValue(section))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +121,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps a section to the field that holds it; the result may be null. Both equals and
+     * changedSections read the fields through here, so they always cover the same ones.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case PERSONAL_INFO: return this.personalInfo;
+            case SUBSCRIPTION: return this.subscription;
+            case BRIDE_RO: return this.brideRo;
+            case CANDLE_SUBSCRIPTION: return this.candleSubscription;
+            case DRIFT_SUBSCRIPTION: return this.driftSubscription;
+            case SAMPLES_SUBSCRIPTION: return this.samplesSubscription;
+            case LOCALE_PREFERENCES: return this.localePreferences;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
